The search result model mirrors the raw server response and nothing more, so every caller has to reconcile its quirks alone. Results can arrive under either of two keys, and the converter picks one by a build flag, failing on a null list when that key is absent. Counts come as a string total next to an integer page count, and replies as a string next to an integer. Flags are numeric strings, and gallery entries may lack an address. The model should offer safe, typed views of these values, so list screens need no parsing or null checks of their own.

The bean is a plain Gson model. Data carries total as a String, totalPages as a boxed Integer, and two lists of the same Value type bound to the keys "value" and "data". The existing comment already warns that either list stays null when the response lacks its key. Value carries a mix of strings and boxed integers. IsPic and IsAtlas are strings, reply is an Integer while replynumber is a String, and tuji is a list of TujiItem objects, each holding one ImageUrl string. No field has any behaviour attached, so the model hands every oddity of the wire format straight on.

The clearest cost shows in the search model's converter. It iterates BaseApplication.sIsXinhunan ? object.data.values : object.data.items. The key is chosen by a build flag, not by what the response actually contains. If the server answers with the other key, or with no list at all, the for-each runs over null and throws. The same reasoning has to be repeated wherever a result list is read. I want the model itself to say which list it received.

I am adding getResults() to Data. It returns values when that list is non-null, otherwise items, and otherwise Collections.emptyList(), so the result is never null. Preferring "value" first is arbitrary, but a response should carry only one of the two keys, so the order only matters when both are present. I leave the raw fields in place with their names and types unchanged, because the converter reads them directly and Gson binds them by annotation. The converter keeps compiling and keeps getting what it gets today. Switching it over to getResults() is a separate step for that file.

For the counts, getTotalCount() parses total into a long and getPageCount() unboxes totalPages. Both give 0 when the value is missing, and the total also gives 0 when it is not a number. The existing comment about total and totalPages needing different handling stays true of the raw fields, so I extend it to point at the accessors instead of rewriting it.

Since Data and Value are inner, non-static classes, they cannot declare static members on the language levels an Android project typically targets. The shared parsing helper therefore goes on the outer XhnSearchResultBean as a private static parseLong(String, long). It trims the text, returns the fallback for null, empty or malformed input, and otherwise returns Long.parseLong of the trimmed text. Inner classes can call a private static method of their enclosing class without qualification, so every accessor uses the same rule.

I considered changing the field types instead, for example declaring total as a Long or isAtlas as an Integer. Gson would then throw on any response where the value arrives as text that is not a number. That would change how the server's data is read, and other code may rely on the string forms. Accessors that sit beside the fields leave the stored format and parsing exactly as they are.

For Value I add hasAtlas() and hasPicture(). Each reads its string field through parseLong and returns true when the number is non-zero. The existing comment notes that the zhuanti item model reads IsAtlas as an Integer, so the value is probably a numeric flag such as "0" or "1". Treating any non-zero number as set and anything unreadable as unset is the most forgiving reading I can justify. I extend the IsAtlas comment to say so.

The reply count has a real ambiguity. The same fact appears under "reply" as an Integer and under "replynumber" as a String, and which one is filled probably depends on the endpoint. getReplyCount() prefers the typed reply when it is non-null and otherwise parses replyNumber, falling back to 0. It returns a long, so a large count in the string cannot overflow an int. For example, with reply null and replyNumber "17" the result is 17. With reply 5 and replyNumber "9" it is 5. With both null, or with replyNumber "n/a", it is 0. Today a caller has to write that precedence itself, and Integer.parseInt on a null replyNumber would throw.

For the gallery, TujiItem gains hasImageUrl(), which is true when imageUrl is non-null and non-blank after trimming. Value gains getImageUrls(), which walks tujiItems in order, skips null entries and entries without an address, and collects the rest into a new ArrayList. When "tuji" is absent it returns an empty list rather than null. The comment on tuji stays accurate about the raw list being null, and I add a sentence pointing to the accessor. The reply comment gets the same treatment.

Two worked examples show the difference. A response whose data object holds "total": "1234", "totalpages": 62 and only a "data" array of two entries currently gives total "1234", totalPages 62, values null and items of size two. When sIsXinhunan is true, the converter throws on the null values list. Under the new accessors, getTotalCount() is 1234, getPageCount() is 62 and getResults() returns the two items. A response with no total and no totalpages gives nulls today, which a bare unboxing or parse would crash on. With the accessors, both counts read as 0 and getResults() is an empty list.

The edge cases I want covered are whitespace around numbers, which the trim handles, so " 42 " reads as 42. Negative numbers parse normally, so hasAtlas() is true for "-1". I accept that because any non-zero number counts as set. The empty lists returned for absent keys are immutable. A caller that tries to add to the result of getResults() for a response without results would fail, which is why I describe them only as never null. When a list is present, getResults() returns the Gson list itself, not a copy, so existing identity and mutation behaviour stays as it is today. The ArrayList import is needed for the gallery addresses, and the Collections import for the empty results.

A test should pin down several cases. getResults() must prefer values when both lists exist, fall back to items, and return an empty list when neither is set. getTotalCount() must give the parsed number for "1234", 0 for null and 0 for "abc". getPageCount() must give 0 when totalpages is missing. getReplyCount() must give reply when present and the parsed replynumber otherwise. hasAtlas() and hasPicture() must be false for null, "0" and non-numeric text, and true for "1". getImageUrls() must skip a null TujiItem and one with a blank ImageUrl, and keep the order of the rest. Deserialising a small JSON fixture through Gson is probably the easiest way to build these inner instances, since they are non-static and awkward to construct by hand.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XhnSearchResultBean extends BaseBean {
@@ -21,6 +23,25 @@
 
     public XhnSearchResultBean(BaseBean bean) {
         super(bean);
+    }
+
+    /**
+     * Reads a number that the server sends as a string. Missing, blank or malformed text gives
+     * the fallback instead of an exception.
+     */
+    private static long parseLong(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     @Expose
     @SerializedName("data")
@@ -31,7 +52,8 @@
         public String total;
         /**
          * Two lists of the same Value type are read from different keys, "value" and "data";
-         * either stays null when the response lacks that key.
+         * either stays null when the response lacks that key. getResults() returns whichever
+         * of them is present.
          */
         @Expose
         @SerializedName("value")
@@ -41,11 +63,40 @@
         public List<Value> items = null;
 
         /**
-         * total is a String while totalpages is an Integer, so the two need different handling.
+         * total is a String while totalpages is an Integer, so the two need different handling;
+         * getTotalCount() and getPageCount() give both as numbers.
          */
         @Expose
         @SerializedName("totalpages")
         public Integer totalPages;
+
+        /**
+         * Returns whichever result list the response carried, preferring "value" over "data",
+         * or an empty list when neither key was present. The returned list is never null.
+         */
+        public List<Value> getResults() {
+            if (values != null) {
+                return values;
+            }
+            if (items != null) {
+                return items;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Total hit count parsed from the string "total"; 0 when it is missing or not a number.
+         */
+        public long getTotalCount() {
+            return parseLong(total, 0L);
+        }
+
+        /**
+         * Page count from the integer "totalpages"; 0 when it is missing.
+         */
+        public int getPageCount() {
+            return totalPages == null ? 0 : totalPages;
+        }
     }
 
     @NotProguard
@@ -53,6 +104,10 @@
         @Expose
         @SerializedName("ImageUrl")
         public String imageUrl;
+
+        public boolean hasImageUrl() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
     }
 
     public class Value {
@@ -74,6 +129,7 @@
         public String isPic;
         /**
          * IsAtlas is a String here, while the zhuanti item model reads the same key as an Integer.
+         * hasAtlas() reads it as a numeric flag.
          */
         @Expose
         @SerializedName("IsAtlas")
@@ -114,14 +170,14 @@
         public Integer isBigPic;
         /**
          * Gallery images, each TujiItem holding one "ImageUrl"; the list is null when "tuji" is
-         * absent.
+         * absent. getImageUrls() gives the addresses without that null.
          */
         @Expose
         @SerializedName("tuji")
         public List<TujiItem> tujiItems;
         /**
          * replyNumber is a String while reply is an Integer, so they are read from separate keys
-         * with different types.
+         * with different types. getReplyCount() combines them into one number.
          */
         @Expose
         @SerializedName("replynumber")
@@ -132,5 +188,48 @@
         @Expose
         @SerializedName("tid")
         public String tid;
+
+        /**
+         * True when "IsAtlas" holds a non-zero number; missing or non-numeric text counts as
+         * false.
+         */
+        public boolean hasAtlas() {
+            return parseLong(isAtlas, 0L) != 0L;
+        }
+
+        /**
+         * True when "IsPic" holds a non-zero number; missing or non-numeric text counts as false.
+         */
+        public boolean hasPicture() {
+            return parseLong(isPic, 0L) != 0L;
+        }
+
+        /**
+         * Reply count, taken from the integer "reply" when present and otherwise parsed from the
+         * string "replynumber"; 0 when neither carries a number.
+         */
+        public long getReplyCount() {
+            if (reply != null) {
+                return reply;
+            }
+            return parseLong(replyNumber, 0L);
+        }
+
+        /**
+         * Image addresses of the gallery in order, skipping entries without an address. Empty,
+         * never null, when "tuji" is absent.
+         */
+        public List<String> getImageUrls() {
+            if (tujiItems == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(tujiItems.size());
+            for (TujiItem item : tujiItems) {
+                if (item != null && item.hasImageUrl()) {
+                    urls.add(item.imageUrl);
+                }
+            }
+            return urls;
+        }
     }
 }
